The plist text for our launch agents is built from loosely typed values, and the rule about which types are allowed lives only in a comment. Anything outside that rule compiles and is quietly written as a string: a number becomes a `<string>`, and so does a boolean inside a list or map. A property list distinguishes these types, so launchd could receive a setting in a form it does not expect, with no warning to us. We want such a mistake to fail the build instead. The plists generated today must stay exactly the same, character for character.

Both launch agent functions hand `renderPlist` a list of `Pair<String, Any>`. The allowed values are stated only in the comment above it: a String, a Boolean, a list of strings or a map of strings. The signature does not repeat that, so the compiler accepts any object at all. The `when` inside then branches on the runtime type, and its `else` calls `toString()` on whatever is left over.

That `else` is the core of the problem, because it does two jobs. It is the legitimate path for strings such as the label and the two log paths, and it is also where every unsupported type lands. The list and map branches have the same weakness one level down: they match `List<*>` and `Map<*, *>`, so the element types are unknown and each element goes through `toString()` as well.

Two inputs show it. If someone adds an entry with the integer 10, the present lines reach `else` and write `<string>10</string>`, which is well-formed XML but a string rather than a number. If someone turns `KeepAlive` into a map holding the boolean `false`, the map branch writes `<string>false</string>` where a property list would need `<false/>`. Neither raises anything. The agent would probably just behave differently from what was intended, and that is tedious to trace back to the rendering.

I want the four permitted shapes to be real types. A private sealed class `PlistValue` with `Text`, `Flag`, `TextList` and `TextMap` says what the comment says, and each constructor takes exactly the Kotlin type it can render. With it, the integer 10 has no constructor that accepts it, and a map with a boolean value does not fit the `Map<String, String>` that `TextMap` asks for. Both mistakes stop at compile time, at the line where the entry is written. The `when` then names all four cases and needs no `else`, so a shape added later has to be given its own branch deliberately; recent Kotlin compilers reject a sealed `when` statement that misses a case.

The smaller alternative is to keep `Any` and make the `else` throw. That catches the stray integer, but only when the plist is rendered, which probably means on a user's machine during setup, and the element types in lists and maps would need checks of their own. Going the other way, I could make the renderer recursive, with containers holding arbitrary values, and add a number type. Nothing in the two agents needs either of those: their values are strings, booleans, one list of strings and one map of strings. I would rather model what is used and let a real need extend it.

The cost is that every entry in both functions has to name its kind, for example `PlistValue.Text(serviceLabel)` or `PlistValue.Flag(true)`. It is a little wordier, but it reads well next to the plist key and makes the intended type obvious. The optional environment entry keeps its `takeIf` and `let`, so an empty environment still yields null and `listOfNotNull` still leaves `EnvironmentVariables` out. The paths keep their explicit `toString()`; it matters more now, since `Text` takes only a String and a bare path no longer slips through.

The output must not move, because the text is a stored format that launchd reads, and other code may compare it with a file already on disk. The flag branch interpolates the boolean as before, so `RunAtLoad` with `true` gives `<true/>` under both the present and the new lines. A command of `/opt/hub` and `--serve` gives an `<array>` with two `<string>` lines at the same indentation either way. Inside the list and map branches only the redundant `toString()` calls go away, since the elements are already strings, and `escapeXml` is still applied to every key and text. An empty command still produces an opening and a closing array tag with nothing between them.

Entry order also stays as it is, since the entries remain a list of pairs and the loop walks it in the same order. The parameters and return types of the two internal functions do not change, so callers have nothing to adapt. `PlistValue` is private to the file, which keeps the new vocabulary from spreading into code that only wants the finished text.

For tests, the useful thing to pin is the complete text from both functions, compared as whole strings rather than by fragments. One case should have a non-empty environment, one an empty environment to show the key is absent, and one a command argument containing an ampersand so escaping inside a list is covered. The type guarantee itself needs no runtime test, because a violation does not compile.

@@ -20,13 +20,13 @@
     stderrPath: Path,
 ): String = renderPlist(
     listOfNotNull(
-        "Label" to serviceLabel,
-        "ProgramArguments" to serviceCommand,
-        environment.takeIf { it.isNotEmpty() }?.let { "EnvironmentVariables" to it },
-        "RunAtLoad" to true,
-        "KeepAlive" to true,
-        "StandardOutPath" to stdoutPath.toString(),
-        "StandardErrorPath" to stderrPath.toString(),
+        "Label" to PlistValue.Text(serviceLabel),
+        "ProgramArguments" to PlistValue.TextList(serviceCommand),
+        environment.takeIf { it.isNotEmpty() }?.let { "EnvironmentVariables" to PlistValue.TextMap(it) },
+        "RunAtLoad" to PlistValue.Flag(true),
+        "KeepAlive" to PlistValue.Flag(true),
+        "StandardOutPath" to PlistValue.Text(stdoutPath.toString()),
+        "StandardErrorPath" to PlistValue.Text(stderrPath.toString()),
     ),
 )
 
@@ -36,18 +36,25 @@
 internal fun renderMacOsHubUiLaunchAgentPlist(executable: Path, stdoutPath: Path, stderrPath: Path): String =
     renderPlist(
         listOf(
-            "Label" to "am.easysale.hub.ui",
-            "ProgramArguments" to listOf(executable.toString()),
-            "RunAtLoad" to true,
-            "StandardOutPath" to stdoutPath.toString(),
-            "StandardErrorPath" to stderrPath.toString(),
+            "Label" to PlistValue.Text("am.easysale.hub.ui"),
+            "ProgramArguments" to PlistValue.TextList(listOf(executable.toString())),
+            "RunAtLoad" to PlistValue.Flag(true),
+            "StandardOutPath" to PlistValue.Text(stdoutPath.toString()),
+            "StandardErrorPath" to PlistValue.Text(stderrPath.toString()),
         ),
     )
 
 /**
- * Values are a String, a Boolean, a list of strings or a map of strings.
+ * The kinds of value the agents' plists use. A new kind needs its own branch in [renderPlist].
  */
-private fun renderPlist(entries: List<Pair<String, Any>>): String = buildString {
+private sealed class PlistValue {
+    class Text(val text: String) : PlistValue()
+    class Flag(val enabled: Boolean) : PlistValue()
+    class TextList(val texts: List<String>) : PlistValue()
+    class TextMap(val texts: Map<String, String>) : PlistValue()
+}
+
+private fun renderPlist(entries: List<Pair<String, PlistValue>>): String = buildString {
     appendLine("""<?xml version="1.0" encoding="UTF-8"?>""")
     appendLine("""<!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">""")
     appendLine("""<plist version="1.0">""")
@@ -55,21 +62,21 @@
     for ((key, value) in entries) {
         appendLine("    <key>${escapeXml(key)}</key>")
         when (value) {
-            is Boolean -> appendLine("    <$value/>")
-            is List<*> -> {
+            is PlistValue.Flag -> appendLine("    <${value.enabled}/>")
+            is PlistValue.TextList -> {
                 appendLine("    <array>")
-                value.forEach { appendLine("        <string>${escapeXml(it.toString())}</string>") }
+                value.texts.forEach { appendLine("        <string>${escapeXml(it)}</string>") }
                 appendLine("    </array>")
             }
-            is Map<*, *> -> {
+            is PlistValue.TextMap -> {
                 appendLine("    <dict>")
-                value.forEach { (name, text) ->
-                    appendLine("        <key>${escapeXml(name.toString())}</key>")
-                    appendLine("        <string>${escapeXml(text.toString())}</string>")
+                value.texts.forEach { (name, text) ->
+                    appendLine("        <key>${escapeXml(name)}</key>")
+                    appendLine("        <string>${escapeXml(text)}</string>")
                 }
                 appendLine("    </dict>")
             }
-            else -> appendLine("    <string>${escapeXml(value.toString())}</string>")
+            is PlistValue.Text -> appendLine("    <string>${escapeXml(value.text)}</string>")
         }
     }
     appendLine("</dict>")
